AndroidTlsPlatform only ever uses its built-in socket adapters, so an app whose TLS provider needs its own adapter has no way to plug one in. Let callers optionally supply extra adapters at construction that take precedence over the built-in ones. Plain AndroidTlsPlatform() must behave as before.

The providers list is fixed when an AndroidTlsPlatform is constructed. It holds an Android10SocketAdapter on Dalvik from API 29, followed by three DeferredSocketAdapter entries for Android, Conscrypt and BouncyCastle, and then a filter keeps those whose isSupported() returns true. The class takes no constructor arguments and providers is a read-only val, so an app with sockets from some other TLS provider cannot contribute a SocketAdapter. For such sockets the platform probably finds no match and leaves the TLS extensions unset.

I want to accept the extra adapters as a constructor parameter, customAdapters, that defaults to an empty list. Making providers mutable would also open it up, but the adapter used for a socket could then change between two calls on the same instance. Because the parameter is only read while providers is being initialised, the list stays settled after construction. The type SocketAdapter is already exposed through providers, so the constructor makes no new type public.

Order is the main decision. The existing KDoc says that order matters for find, so the first match wins. I put the custom adapters first, because a caller who passes one wants it used even where a built-in adapter would also match. The cost is that a custom adapter which matches too broadly hides the built-in ones, and the KDoc should say so. The isSupported() filter has to cover the combined list, so that an unsupported custom adapter is dropped just like a built-in one.

On Dalvik at API 30, AndroidTlsPlatform() gives a list that starts with Android10SocketAdapter, provided that it reports itself as supported. It gives the same list afterwards, since prepending an empty list changes nothing. Passing listOf(a, b), where only b is supported, does not compile today; with the parameter, providers starts with b and continues with the built-in adapters. A test should pin down that order, the dropping of a, and that the default construction yields only built-in adapters.

@@ -23,12 +23,20 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : Platform() {
+/**
+ * @param customAdapters extra adapters for TLS providers without a built-in adapter. They take
+ * precedence over the built-in adapters, so each should match only the sockets it can handle.
+ * Adapters that are not supported at construction time are ignored.
+ */
+class AndroidTlsPlatform(
+    customAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
     /**
-     * Order matters for find: the Dalvik API 29+ adapter, when present, is tried before the
-     * deferred Android, Conscrypt and BouncyCastle adapters.
+     * Order matters for find: custom adapters come first, in the order given. After them, the
+     * Dalvik API 29+ adapter, when present, is tried before the deferred Android, Conscrypt and
+     * BouncyCastle adapters.
      */
-    val providers: List<SocketAdapter> = listOfNotNull(
+    val providers: List<SocketAdapter> = (customAdapters + listOfNotNull(
         if ("Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29) {
             Android10SocketAdapter()
         } else {
@@ -37,7 +45,7 @@
         DeferredSocketAdapter(AndroidSocketAdapter.factory),
         DeferredSocketAdapter(ConscryptSocketAdapter.factory),
         DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-    ).filter { it.isSupported() }
+    )).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         var trustManagerExtensionsOrNull: X509TrustManagerExtensions? =
